Callers can only change start/end margins through setRelative, which always replaces both recorded values. To change just the start you pass UNDEFINED for the end. The old end stays in place for the current direction, but it is forgotten, so the next direction flip drops it back to the default. We want setStart and setEnd, which change one relative side and keep the other side's recorded value across direction changes. Each should respect the current direction, and a value left over from before setDefault must not come back.

The class keeps two views of the margins. One is the physical pair, left and right. The other is the recorded start and end, held in explicitLeft and explicitRight. setRelative writes both recorded fields on every call, and when it is given UNDEFINED for a side it stores UNDEFINED. It then updates only the physical sides whose values are defined. So within one direction, UNDEFINED means "keep what is there". Once setRtl flips the direction, the same UNDEFINED means "fall back to the default", because setRtl rebuilds both sides from explicitLeft/explicitRight and uses defaultLeft/defaultRight for any side that is UNDEFINED.

That is the gap when a caller wants to change only one side. Take defaults of 0, then setRelative(8, 16) in LTR, which gives left 8 and right 16. Then setRelative(10, UNDEFINED) gives left 10, and right still reads 16, so everything looks right. But explicitRight is now UNDEFINED, so setRtl(true) gives left = defaultLeft = 0 and right = 10, and the end of 16 is gone. There is no call today that updates one relative side and leaves the other recorded.

I could make setRelative treat UNDEFINED as "keep the recorded value". That would change what existing callers get after a flip, and the class comment describes UNDEFINED as keeping the current or default value, which is exactly today's behaviour. I would rather leave setRelative alone and add two narrow entry points, setStart and setEnd, placed next to getStart and getEnd, which they mirror.

setStart records the value in explicitLeft. It writes the physical side that start maps to for the current direction: right when isRtl, left otherwise. That is the same mapping setRelative uses, so RTL setStart(8) gives right 8. setEnd records into explicitRight and writes left in RTL or right in LTR. With these, the example above becomes setRelative(8, 16), then setStart(10): left 10, right 16, with explicitRight still 16. setRtl(true) then gives left 16 and right 10.

The subtle case is leftover state from setDefault. setDefault clears explicitlySet but leaves explicitLeft/explicitRight as they were. If setStart simply set explicitlySet to true, an end recorded before the setDefault would come back on the next flip. Example: setRelative(8, 16), then setDefault(4, 4), which gives left 4 and right 4. Then setStart(10) in LTR gives left 10. A naive setRtl(true) would then give left 16 from the stale explicitRight. To prevent that, I route both setters through a small private helper. When nothing relative is currently in force, the helper resets both recorded sides to UNDEFINED before marking explicitlySet. In the same sequence the flip then gives left = defaultLeft = 4 and right = 10. When a relative set is already active, the helper leaves the other side alone, which is the whole point.

For UNDEFINED passed to setStart or setEnd, I make the call a no-op. It leaves the recorded value, the physical side and explicitlySet untouched. Passing UNDEFINED to a one-sided setter can only mean "nothing to change", and treating it as a clear would be a different feature. It also avoids a pointless reset through the helper.

Besides the two methods and the helper, two comments need to change. The class header names setRelative as the only source of start/end values, and the note on explicitLeft/explicitRight says they hold the values from setRelative. Both need to mention the new setters. The comment in setRtl about returning early still holds, because the new setters never touch isRtl.

A test should pin down several cases. setStart alone in LTR and in RTL moves the correct physical side. setStart after setRelative keeps the recorded end through setRtl(true) and back through setRtl(false). setEnd behaves the same way in mirror. A setRelative, setDefault, setStart sequence falls back to the default end after a flip instead of the stale one. setStart(UNDEFINED) changes nothing. getStart and getEnd should report the set value in both directions.

@@ -1,7 +1,7 @@
 /*
  * Tracks a left/right pair of margins resolved from defaults (setDefault) or from start/end values
- * (setRelative), and re-resolves them when the layout direction flips in setRtl. UNDEFINED marks a
- * side that should keep its current or default value.
+ * (setRelative, or one side at a time with setStart and setEnd), and re-resolves them when the layout
+ * direction flips in setRtl. UNDEFINED marks a side that should keep its current or default value.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
     public int left=0;
     public int right=0;
     /**
-     * Hold the raw start and end from setRelative, not physical sides, despite their names.
+     * Hold the raw start and end from setRelative, setStart and setEnd, not physical sides, despite
+     * their names.
      */
     public int explicitLeft=UNDEFINED;
     public int explicitRight=UNDEFINED;
@@ -23,6 +24,22 @@
         return isRtl ? right : left;
     }
 
+    /**
+     * Sets only the start side, keeping any end recorded by setRelative or setEnd. UNDEFINED is ignored.
+     */
+    public void setStart(int start) {
+        if (start == UNDEFINED) {
+            return;
+        }
+        beginRelative();
+        explicitLeft = start;
+        if (isRtl) {
+            right = start;
+        } else {
+            left = start;
+        }
+    }
+
     public int getLeft() {
         return left;
     }
@@ -33,6 +50,31 @@
 
     public int getEnd() {
         return isRtl ? left : right;
+    }
+
+    /**
+     * Sets only the end side, keeping any start recorded by setRelative or setStart. UNDEFINED is ignored.
+     */
+    public void setEnd(int end) {
+        if (end == UNDEFINED) {
+            return;
+        }
+        beginRelative();
+        explicitRight = end;
+        if (isRtl) {
+            left = end;
+        } else {
+            right = end;
+        }
+    }
+
+    private void beginRelative() {
+        // Values recorded before a setDefault must not come back, so start from a clean pair.
+        if (!explicitlySet) {
+            explicitLeft = UNDEFINED;
+            explicitRight = UNDEFINED;
+            explicitlySet = true;
+        }
     }
 
     public void setDefault(int left, int right){
